The slide-and-fade entrance always starts the moment it is applied. Screens that bring in a tip and an audio image together can only have them rise in lockstep, and cannot hold one back or let them arrive one after another without scheduling their own delayed calls. The entrance should accept an optional start delay, during which the view stays hidden at its starting position. There should also be a simple way to start it on several views in a row, each a fixed step later than the one before. Existing callers must behave exactly as they do now.

Today createEnterAnimation builds an AnimationSet with two parts. A TranslateAnimation moves the view from DensityUtil.dpToPx(context,30f) below its place up to it, and an AlphaAnimation fades it from 0 to 1. Each part gets setStartOffset(0) and setDuration(500). The only thing a caller can choose is the listener. So every view given this entrance begins moving on the very frame it is started and is done 500 ms later. For two views such as the tips line and the audio image, that means they move as one block.

The need comes straight from those two hard-coded setStartOffset(0) calls. The platform already supports delaying an animation through its start offset, and this method sets that value explicitly, only always to zero. A caller who wants a delay now has to post a Runnable, wait and then call startAnimation. During that wait the view sits fully visible in its final place, then jumps down 30dp and turns transparent when the entrance finally begins. That flicker is exactly what an entrance is meant to avoid.

I will keep the existing two-argument createEnterAnimation and have it call a new overload that also takes a long startOffset, passing 0. That start offset then goes into both setStartOffset calls in place of the literal 0. The two-argument form keeps its name and signature, and it now passes 0 where 0 was written before. So every current caller, including those that hand the result to startAnimation or keep it in an Animation variable, gets an animation identical to today's. I prefer this to posting delayed runnables because the delay then lives inside the animation itself. Clearing the view's animation cancels the pending entrance along with it, and no handler callbacks are left to outlive the screen.

I set the offset on each child rather than on the AnimationSet itself. The method already sets offsets on the children. Keeping the value there makes it obvious that the slide and the fade stay in step. The set then inherits no offset of its own that could add to the children's. With the default fill-before behaviour of an animation, the first frame is applied while the offset runs. The view therefore waits 30dp low and at alpha 0, and does not appear early. I will state this in the doc comment so callers know the view is hidden during the delay.

A negative start offset would make the animation act as if it had begun earlier and jump partway in. That is never what a caller means by a delay. The file throws nowhere and returns plain values, so rather than throwing I clamp the offset with Math.max(0, startOffset). A value of -200 then behaves like 0, and no caller can use the delay to skip part of the entrance.

The second half of the request is staggering several views. I will add a static helper that takes a step in milliseconds and the views as varargs. It walks them in order and starts on each an entrance whose offset is the running total, adding the step after each view. It uses view.getContext() for the dp conversion, the same way startFadePlay and the top entrances get their context. That way callers do not have to pass a Context separately. The step is clamped the same way, so a negative step cannot produce offsets in the past. I do not clear the old animation first, because startAnimation already replaces it. This also leaves the file's header comment correct when it names startTopZoomIn, startTopIn and shake as the helpers that clear.

Take one example, the tips line and audio image that are currently each given createEnterAnimation(..., null) at the same moment. Under the present code both start at 0 ms and end at 500 ms. With the helper and a step of 150, the first view runs from 0 to 500 ms and the second waits hidden until 150 ms, then runs to 650 ms. With three views and the same step, the offsets are 0, 150 and 300, and the last one settles at 800 ms. A step of 0 gives every view offset 0, the same as today's simultaneous starts.

The comments need updating in two places. The header comment at the top of the file describes the entrance only as a slide-and-fade. It should now say that the entrance can be delayed or staggered across views. The inline comment inside the method says both parts run over 500 ms. That is still true of the duration, but it should mention that the 500 ms begin after the start offset. No other helper in the file changes. startFadePlay, startTopZoomIn, startTopIn, resetViewState, totalDuration and shake are not touched.

A listener passed to the new overload fires onAnimationStart when the animation begins running, which on the platform is probably after the offset has passed. It fires onAnimationEnd after offset plus 500 ms. Callers that chain work on the end callback therefore see the delay counted in, which is what they would want. The staggered helper passes no listener. Anyone who needs a callback for the last view can call the overload directly with the matching offset.

A test should pin down that the two-argument form still yields children with start offset 0 and duration 500. It should check that the overload with 200 yields both children at offset 200, and that -200 is treated as 0. It should also check that the staggered helper with a step of 150 gives three views offsets 0, 150 and 300 on the animations they end up holding. An instrumented check that a delayed view reads as transparent before its offset passes would cover the fill-before behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start or reset view animations: a slide-and-fade entrance, a looping fade,
+ * Static helpers that start or reset view animations: a slide-and-fade entrance that can be
+ * delayed or staggered across several views, a looping fade,
  * two entrances from the top defined in XML, a short horizontal shake, a reset of all view
  * transforms, and the total length of a frame animation. startTopZoomIn, startTopIn and shake
  * clear the view's current animation before starting their own.
@@ -28,13 +29,23 @@
 public class ViewAnimations {
 
     public static Animation createEnterAnimation(Context context, Animation.AnimationListener listener){
-        // The view rises from 30dp below its place while fading in, both over 500 ms. The true
-        // flag makes the two parts share one interpolator.
+        return createEnterAnimation(context, 0, listener);
+    }
+
+    /**
+     * Builds the slide-and-fade entrance held back by startOffset milliseconds. While the offset
+     * runs the view stays at the first frame, 30dp low and fully transparent. A negative offset
+     * counts as 0.
+     */
+    public static Animation createEnterAnimation(Context context, long startOffset, Animation.AnimationListener listener){
+        long offset = Math.max(0, startOffset);
+        // The view rises from 30dp below its place while fading in, both over 500 ms once the
+        // start offset has passed. The true flag makes the two parts share one interpolator.
         TranslateAnimation t = new TranslateAnimation(0,0,DensityUtil.dpToPx(context,30f),0);
-        t.setStartOffset(0);
+        t.setStartOffset(offset);
         t.setDuration(500);
         AlphaAnimation alpha = new AlphaAnimation(0,1);
-        alpha.setStartOffset(0);
+        alpha.setStartOffset(offset);
         alpha.setDuration(500);
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(t);
@@ -43,6 +54,20 @@
             as.setAnimationListener(listener);
         }
         return as;
+    }
+
+    /**
+     * Starts the slide-and-fade entrance on each view in order, every one stepMs later than the
+     * one before, so three views with a step of 150 ms begin at 0, 150 and 300 ms. A negative
+     * step counts as 0, which starts them all together.
+     */
+    public static void startStaggeredEnter(long stepMs, View... views){
+        long step = Math.max(0, stepMs);
+        long offset = 0;
+        for (View view : views) {
+            view.startAnimation(createEnterAnimation(view.getContext(), offset, null));
+            offset += step;
+        }
     }
 
     public static void startFadePlay(View view){
